The hidden image viewer crashes when it opens on a folder that is missing, unreadable or no longer holds any images. It can also show an empty pager, or a stale title when the requested index is past the end. It should close cleanly with a short message when nothing is viewable, and otherwise always land on a real image.

`loadImages` builds a `File` from `path` and iterates over `f.listFiles()` without checking the result. `listFiles` returns null when the directory does not exist, is not a directory or cannot be read, so `files.length` throws outside any try block. That crashes `onCreate` when the intent's folder is gone. It can also crash a later reload after a delete if the folder disappears in between. A null `parentPath` already fails one line earlier, in the `File` constructor. When the listing succeeds but no png/jpg/jpeg files remain, both lists stay empty and the pager is given an empty adapter. The bottom bar then acts on an index that does not exist, and the move handler's `imagePaths.get` is not wrapped in a try.

I want `loadImages` to treat "nothing to show" as a reason to close the viewer with a short toast, in the same way the delete handler already finishes when the last image goes. I prefer that to guarding each button separately, because every action assumes at least one page. Finishing early in `loadImages` covers onCreate and the reload after a delete in one place. When the delete handler reaches that path, `finish()` has already been called, so its later dismiss and success toast are harmless.

The second gap is `position`. If `currentPath` matches nothing, for example because the intent passed a path in another form, `position` keeps the intent's value. Take intent position 5 and a folder with 3 images. Today the pager is probably clamped by `ViewPager` itself, but `imagePaths.get(5)` throws inside the title try, so the title is not set for the shown page. With the new lines, `position` is pulled into 0..2 and becomes 2, and the title comes from the third file. A negative index becomes 0. A matched index is already in range and does not change.

So there are two places: the listing, which now stops with a "Folder not found" toast when `path` or the listing is null, and a check after the scan loop. That check finishes with a "No images found" toast on an empty list and otherwise clamps `position`. Tests should open the viewer on a deleted folder, on a folder holding only a .gif, and on a valid folder with an unmatched `currentPath` and an out-of-range position, and check in the last case that the title names the last image.

@@ -162,10 +162,15 @@
         // list; that is why a fresh adapter is set below.
         imagePaths = new ArrayList<>();
         imageItems = new ArrayList<>();
-        File f = new File(path);
         // File.listFiles gives no guaranteed order, so page order follows whatever order the file
-        // system returns.
-        File[] files = f.listFiles();
+        // system returns. A missing path, a folder that no longer exists or one that cannot be
+        // read lists as null; the viewer closes then, as there is nothing to page through.
+        File[] files = path == null ? null : new File(path).listFiles();
+        if (files == null) {
+            Toast.makeText(getApplicationContext(), "Folder not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             try {
@@ -193,6 +198,16 @@
                 e.printStackTrace();
             }
         }
+
+        // With no images left the bottom bar has nothing to act on, so the viewer closes.
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An unmatched currentPath leaves the seeded index, which may lie past the end; it is
+        // pulled into range so the title and the shown page agree.
+        position = Math.max(0, Math.min(position, imagePaths.size() - 1));
 
         try {
             // A new adapter is needed because imagePaths is now a different list object;
